The test harness can tap, click, press a key and send a bare touch down to the input processor, but it has no way to release a touch on its own or move a touch across the screen. The match-3 board is played by swiping, so tests either skip swipes or make raw processor calls with flipped coordinates. The harness should offer a touch up and a swipe in the game's own coordinate space.

The harness sends input in two ways. `tap` and `press` set fields on `TestInput` that screens read by polling in the next `game.render()`. `click` and `touchDown` call the input processor directly, after turning the game's y-up point into a screen y with `800 - y`. `click` is `touchDown` plus a processor `touchUp` that it builds inline. Nothing calls `touchDragged`, and a touch up is only available inside `click`. A test that presses on a gem and lets go somewhere else, which is what a swipe on the board is, has to reach into `input.processor` and repeat the y flip itself. At least one board test already calls `input.processor.touchDown(400, 23, 0, 0)` by hand, so that flip gets done in more than one place.

I want a `touchUp(x, y)` to sit beside `touchDown`, and `click` to be built from the two. Then I want a `drag` that goes down at the start point, moves to the end point in a given number of even steps, and comes up at the end. All of its points pass through the same `800 - y` conversion. I am not adding swipes to the polled side. Setting `touched` during a drag would make `justTouched` true in every frame, and screens that poll would probably read each frame as a new tap. Stage-based screens and the board listen on the processor, and that is where a swipe naturally arrives.

I render one frame after each drag step. A stage probably reacts to a drag right away, but gem selection and highlight animations probably run during `render`. Letting frames pass makes the swipe look like a finger moving over time and not one instant jump. The step count has to be at least 1. With zero steps the touch would come up at the end point without any drag event in between, and a test would silently be checking a different gesture. So I reject `steps < 1` with an `IllegalArgumentException`. The intermediate points are computed as floats and truncated to int, the same way `touchDown` and `click` truncate. The last step lands exactly on the target point, because `i / steps` reaches 1.

Take `drag(100, 400, 180, 400, 4)`. The processor gets a touch down at screen (100, 400), drags at (120, 400), (140, 400), (160, 400) and (180, 400) with a frame after each, and a touch up at (180, 400). For y = 626, as in the Play click, the screen y is 174, the same as `click(133, 626)` produces today. `click` still sends exactly one touch down and one touch up at the same converted point, so the existing menu and pause tests see no difference. The class comment, which says only that input is set by the test, should mention that the processor can receive downs, drags and ups.

A board test should pin down that a swipe between two neighbouring gems swaps them, and that a swipe that ends outside the board leaves the board unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Runs MyGame, built by DesktopLauncher.createGame, on libGDX's headless backend: a mocked GL20, a
- * 480x800 screen with frames of 1/30 s, input set by the test, and preferences emptied first.
+ * 480x800 screen with frames of 1/30 s, input set by the test (polled taps and keys, or touches
+ * down, dragged and up handed to the input processor), and preferences emptied first.
  * Points are given in the game's 480x800 space, y up, as the screens' bounds are.
  */
 public class GameHarness {
@@ -85,11 +86,33 @@
     /** A touch down and up handed to the input processor, as a stage's buttons get it. */
     public void click(float x, float y) {
         touchDown(x, y);
-        input.processor.touchUp((int) x, (int) (800 - y), 0, 0);
+        touchUp(x, y);
     }
 
     public void touchDown(float x, float y) {
         input.processor.touchDown((int) x, (int) (800 - y), 0, 0);
+    }
+
+    public void touchUp(float x, float y) {
+        input.processor.touchUp((int) x, (int) (800 - y), 0, 0);
+    }
+
+    /**
+     * A touch that goes down at the first point, moves to the second in even steps with a frame
+     * rendered after each, and comes up there, as a swipe over the board is.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touchDown(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            input.processor.touchDragged((int) x, (int) (800 - y), 0);
+            game.render();
+        }
+        touchUp(toX, toY);
     }
 
     public void press(int key) {
